The free server list tests claim more than they check. The test for a refresh during a running fetch says the cancelled run's finish must not end the spinner, but it waits for both the spinner and the fetch, so a spinner stopped early by the cancelled run goes unnoticed once the new list arrives. Other checks are loose too: the menu refresh's result is never counted, the API-down case never confirms the list stays empty or recovers, and the fastest-row test never confirms the list loaded. The tests should fail whenever the spinner stops before the list arrives.

The screen under test has one promise that several tests circle around: the spinner runs until a list arrives, and it stops with that list in place. Only some tests actually hold the screen to it. In refreshUriShowsSpinnerUntilListArrives the test idles until the spinner stops and then counts seven rows straight away, so that case is sound. The test whose whole purpose is the early stop does something weaker.

In refreshDuringRunningFetchWaitsForNewList the forced refreshServers(true) starts a fetch that stalls at the API while the test holds the VpnApiServer lock. The click on layoutRefresh then starts the user's refresh, which cancels the first run. Its javadoc says that run's STEP_FINISH must not end the spinner. Yet after the lock is released the test idles until !spinner.isRefreshing() && !ServerListTask.isRunning(), runs one more pass, and counts seven rows. That condition cannot tell an early stop from a correct one.

Consider the failure it is meant to catch. The cancelled run's finish arrives first and turns the spinner off, perhaps while the screen still has no rows. The user's run is still going, so isRunning() is true and the idle goes on. Later the new list arrives, the rows become seven, the task ends, the condition turns true, and the count of seven passes. The test is green while the user has watched the spinner vanish over a list that had not arrived yet. Under the sharper check, the first pass that finds the spinner stopped is the moment the rows are counted. In that same sequence the count is whatever the screen showed before the list came, which is below seven when the screen had not loaded yet, and the assertion fails.

So the check must be taken at the moment the spinner stops, not after the fetch is over. Since refreshUriShowsSpinnerUntilListArrives already relies on idleUntil returning as soon as its condition holds, counting the rows right after an idle on the spinner alone gives the count at the stop. I want this in a small private helper that idles until the spinner stops and returns the row count then. That keeps every spinner check in the class the same shape and lets each test state its expectation as a single assertEquals(7, ...).

After that the test still waits for ServerListTask to stop, and it keeps the extra looper pass. Then it counts the rows again and checks that the spinner is still off. The second count covers what the old test cared about: nothing the last runs post afterwards may clear or double the list. Inside the lock I also assert that the spinner is running after the click, so the test proves it started from a refreshing state and is not passing over a spinner that was never on.

I considered holding the lock longer and pumping the main looper under it, to catch the cancelled run's finish while the new run is certainly still blocked. That would make the check fully deterministic. But there is nothing on the screen that marks when the cancelled run's finish has been handled, and a failed idleUntil under the lock would risk a test that hangs or times out instead of failing clearly. Counting at the first stop is simpler and never gives a false failure. If the spinner only stops with the new list, the count is always seven.

The same trap exists in a case the class does not test yet: two taps on the empty view's refresh control while the first tap's fetch is stalled. If the second tap cancels the first run, that run's finish is the same hazard. If the screen ignores the second tap, the spinner still has to wait for the list. I add that case in the same style as the push-refresh test. It holds the lock across both clicks, checks that the spinner runs, then expects seven rows at the stop and seven again once fetching is over.

menuAndEmptyViewRefresh checks seven rows after the empty-view refresh. After the menu refresh it checks that the spinner starts, then only waits for it to stop and counts nothing. A menu refresh that cleared the list, or appended a second copy, would pass. I add the count there too, seven and not fourteen or zero, and check that the empty view stays hidden, since a list is already on screen.

refreshWithApiDownEndsSpinnerOnEmptyList checks that the spinner ends and the empty view shows. That implies an empty adapter, since a ListView shows its empty view only then, so asserting zero rows costs nothing and states the intent. The case that matters more is recovery. A failed run must not leave the screen unable to load on the next try. After waiting for the failed task to end, the test starts the API again through TestSupport.startApi(), the same call @Before already uses to restart it after a stop. It then taps the empty view again and expects the spinner to run and stop with seven rows and the empty view hidden.

refreshUriShowsSpinnerUntilListArrives gets a small sharpening. While the lock holds, it already asserts that the empty view is shown, so the list there has zero rows, and I say so outright. After the lock it uses the helper instead of its own idle-and-count, which behaves the same. The comment after the block still describes the flow and now says the spinner may stop only once all seven rows show.

fastestRowReturnsAutoSelect clicks position 0 of the list that refreshed() returns. Today refreshed() only waits for the spinner. If the fetch had failed, the click would land on an empty list and the test would fail somewhere unrelated. I make refreshed() assert seven rows at the stop, which also removes its now-unneeded spinner local, and I correct its javadoc. The test then checks that row 0 is the fastest row, type 2, before clicking. The flags() helper already treats type 2 as the first row's marker, so this matches what pickedServerIsConnected expects.

Some things stay as they are. No production code is touched, pickedServerIsConnected keeps its ordering checks, and no existing assertion is dropped or relaxed. The old "idle until spinner and task are done, then count" in the push-refresh test becomes "count at the stop, then wait for the task, then count again". That is strictly more demanding. Every test that holds the lock still releases it before idling, so no new deadlock appears.

For a concrete pair of inputs: with a screen that behaves correctly, the push-refresh test sees the spinner running inside the lock, then a stop with seven rows, then seven rows again after the extra pass, and passes under both the old and the new lines. With a screen that lets the cancelled run end the spinner while the screen still has no rows, the old lines pass after the late list fills in seven rows, and the new lines fail with expected 7 but found 0 at the first stop.

@@ -99,7 +99,10 @@
         // on.
         agent.setAutoSelect(false);
         SimpleServersActivity screen = refreshed();
-        ((ListView) screen.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        ListView list = screen.findViewById(R.id.listView);
+        // Row 0 must be the fastest row (type 2), not a server that happens to come first.
+        assertEquals(2, ((VpnServer) list.getItemAtPosition(0)).type);
+        list.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The fastest row returns no "vpn_server" extra; the choice is carried by the agent's auto
         // select flag.
@@ -119,12 +122,11 @@
             screen = Robolectric.buildActivity(SimpleServersActivity.class, intent).setup().get();
             assertTrue(((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
             assertTrue(screen.findViewById(R.id.layoutRefresh).isShown());
-        }
-        SwipeRefreshLayout spinner = screen.findViewById(R.id.swipeRefreshLayout);
-        // Leaving the block frees the fetch; once the spinner stops, all seven rows show and the
-        // empty view is hidden.
-        TestSupport.idleUntil(() -> !spinner.isRefreshing());
-        assertEquals(7, ((ListView) screen.findViewById(R.id.listView)).getCount());
+            assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getCount());
+        }
+        // Leaving the block frees the fetch; the spinner may stop only once all seven rows show,
+        // and then the empty view is hidden.
+        assertEquals(7, rowsWhenSpinnerStops(screen));
         assertFalse(screen.findViewById(R.id.layoutRefresh).isShown());
     }
 
@@ -142,7 +144,11 @@
         // clickMenuItem is true only when the screen handled the item.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_refresh));
         assertTrue(spinner.isRefreshing());
-        TestSupport.idleUntil(() -> !spinner.isRefreshing());
+        // The menu refresh reloads a list already on screen; when its spinner stops the same seven
+        // rows show, none dropped and none added twice, and the empty view stays hidden.
+        assertEquals(7, rowsWhenSpinnerStops(screen));
+        assertEquals(7, list.getCount());
+        assertFalse(screen.findViewById(R.id.layoutRefresh).isShown());
     }
 
     /** A refresh while another fetch runs cancels it; that run's STEP_FINISH must not end the spinner. */
@@ -156,14 +162,40 @@
             // user's refresh then cancels it.
             VpnAgent.getInstance(screen).refreshServers(true);
             screen.findViewById(R.id.layoutRefresh).performClick();
-        }
-        // Both the spinner and the fetch must be done; the cancelled run's finish must not have
-        // stopped the spinner early.
-        TestSupport.idleUntil(() -> !spinner.isRefreshing() && !ServerListTask.isRunning());
-        // One more looper pass handles messages posted by the last run before the rows are
-        // counted.
+            // Nothing has reached the screen yet, so the user's refresh shows the spinner.
+            assertTrue(spinner.isRefreshing());
+        }
+        // The rows are counted at the first pass that finds the spinner stopped. Waiting for the
+        // fetch as well would let the new list fill in after the cancelled run's finish had
+        // already ended the spinner, and the early stop would go unseen.
+        assertEquals(7, rowsWhenSpinnerStops(screen));
+        TestSupport.idleUntil(() -> !ServerListTask.isRunning());
+        // One more looper pass handles messages posted by the last run; they must neither clear
+        // nor double the rows, nor start the spinner again.
         TestSupport.idleUntil(() -> true);
         assertEquals(7, ((ListView) screen.findViewById(R.id.listView)).getCount());
+        assertFalse(spinner.isRefreshing());
+    }
+
+    /** A second tap while the user's own refresh runs must not end the spinner before the list. */
+    @Test
+    public void repeatedRefreshKeepsSpinnerUntilList() {
+        SimpleServersActivity screen = Robolectric.buildActivity(SimpleServersActivity.class).setup().get();
+        SwipeRefreshLayout spinner = screen.findViewById(R.id.swipeRefreshLayout);
+        synchronized (VpnApiServer.class) {
+            // The first tap's fetch stalls at the API under the held lock; the second tap comes
+            // while it still runs.
+            screen.findViewById(R.id.layoutRefresh).performClick();
+            screen.findViewById(R.id.layoutRefresh).performClick();
+            assertTrue(spinner.isRefreshing());
+        }
+        // Whether the second tap cancels the first run or not, the spinner stops only with the
+        // list in place.
+        assertEquals(7, rowsWhenSpinnerStops(screen));
+        TestSupport.idleUntil(() -> !ServerListTask.isRunning());
+        TestSupport.idleUntil(() -> true);
+        assertEquals(7, ((ListView) screen.findViewById(R.id.listView)).getCount());
+        assertFalse(spinner.isRefreshing());
     }
 
     @Test
@@ -176,18 +208,38 @@
         screen.findViewById(R.id.layoutRefresh).performClick();
         TestSupport.idleUntil(() -> !spinner.isRefreshing());
         assertTrue(screen.findViewById(R.id.layoutRefresh).isShown());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getCount());
+
+        // Once the API is back, a refresh from the same empty view must still bring the list; the
+        // failed run leaves nothing behind that blocks or ends the next spinner.
+        TestSupport.idleUntil(() -> !ServerListTask.isRunning());
+        TestSupport.startApi();
+        screen.findViewById(R.id.layoutRefresh).performClick();
+        assertTrue(spinner.isRefreshing());
+        assertEquals(7, rowsWhenSpinnerStops(screen));
+        assertFalse(screen.findViewById(R.id.layoutRefresh).isShown());
     }
 
     /**
-     * Opens the list, refreshes it from the empty view and returns once the spinner stops, so the
-     * list is loaded.
+     * Opens the list, refreshes it from the empty view and returns once the spinner stops, after
+     * checking that all seven rows are loaded by then.
      */
     private static SimpleServersActivity refreshed() {
         SimpleServersActivity screen = Robolectric.buildActivity(SimpleServersActivity.class).setup().get();
         screen.findViewById(R.id.layoutRefresh).performClick();
+        assertEquals(7, rowsWhenSpinnerStops(screen));
+        return screen;
+    }
+
+    /**
+     * Idles until the spinner stops and returns the row count at that moment, so a spinner that
+     * ends before the list arrives shows up as a short count rather than being hidden by a later
+     * list.
+     */
+    private static int rowsWhenSpinnerStops(SimpleServersActivity screen) {
         SwipeRefreshLayout spinner = screen.findViewById(R.id.swipeRefreshLayout);
         TestSupport.idleUntil(() -> !spinner.isRefreshing());
-        return screen;
+        return ((ListView) screen.findViewById(R.id.listView)).getCount();
     }
 
     private static List<String> flags(ListView list) {
